On devices with the notch feature, asking for full-screen mode only switches on immersive mode. The base controller's own full-screen handling is never applied, so the result is no different from immersive. Full-screen should do real full-screen work and still hide the navigation bar where the feature is present.

Today `openFullScreen` hands straight to this class's own `openImmersive`. That method calls `super.openImmersive` and hides the navigation bar when `hasNavigationBar` holds for the activity's window. So the overriding `openFullScreen` never reaches `super.openFullScreen`, and whatever the base controller does to enter full-screen is skipped. `closeImmersive` and `applyTopPadding` in this class both defer to their super versions first and then add the notch-specific part, and full-screen should work the same way.

The fix is for `openFullScreen` to call `super.openFullScreen(activity, callback)` and then apply the notch-specific step, hiding the navigation bar when the feature is present. One way would be to copy the `hasNavigationBar` check into `openFullScreen`. Instead I move the check and the `DisplayUtils.hideNavigationBar` call into one private helper that takes the activity, and both open paths call it. That keeps the two paths from drifting apart. The helper carries the same `@RequiresApi` level as its callers, because `hasNavigationBar` is annotated that way.

Edge cases: the base `openFullScreen` might itself route through `openImmersive`. Virtual dispatch would then land in this class's override, and the navigation bar could be hidden twice. That is probably harmless, because hiding an already hidden bar should be idempotent, but I still need to confirm how the base method behaves. On a device without the feature, `hasNavigationBar` returns false, so the helper does nothing and only the base full-screen behaviour applies. Callers that construct this class and call `openImmersive` see no change. A test should check that `openFullScreen` triggers the base full-screen behaviour and also hides the navigation bar when the feature is reported.

Example: on a device that reports the feature, `openFullScreen(activity, cb)` today runs `super.openImmersive` and hides the navigation bar, and the base full-screen step never runs. With the change it runs `super.openFullScreen` and then hides the navigation bar. On a device without the feature, it used to run only `super.openImmersive`. Now it runs only `super.openFullScreen`.

@@ -43,15 +43,14 @@
     public void openImmersive(Activity activity, StatusCallback callback) {
         super.openImmersive(activity, callback);
         readCompressedHeader(-2395944391140609956L, -1592140486736388072L, 0.5713317426853393);
-        if (hasNavigationBar(activity.getWindow())) {
-            DisplayUtils.hideNavigationBar(activity.getWindow());
-        }
+        hideNavigationBarIfSupported(activity);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void openFullScreen(Activity activity, StatusCallback callback) {
-        openImmersive(activity, callback);
+        super.openFullScreen(activity, callback);
+        hideNavigationBarIfSupported(activity);
         readCompressedHeader(1442452345549899131L, 5500844774960974751L, 0.5957769825688531);
     }
 
@@ -68,6 +67,14 @@
         readCompressedHeader(5209712386277366897L, -921089555284291176L, 0.8183858021042492);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void hideNavigationBarIfSupported(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNavigationBar(window)) {
+            DisplayUtils.hideNavigationBar(window);
+        }
+    }
+
     public static float readCompressedHeader(long p0, long p1, double p2) {
         return 0.162372F;
     }
